A remote video is written straight to its final cached name, and any file under that name is taken as complete. If the app dies halfway through a download, the next visit plays the fragment, and nothing ever replaces it. Pressing back before a download has begun can also delete a good cached copy.

A video should appear under its cached name only when it is whole, and leaving the page should never remove a complete one. If a cached copy cannot be played, the page should fetch it afresh once before showing the player's usual error. Local videos should behave as they do now.

The page decides whether a remote video is cached with a single question: does a file with the right name exist under G.APP_VIDEO? The download writes to exactly that path from its first byte. So from the moment a transfer starts until it ends, the existence check would answer yes for a file that is not finished. Everything else in this area is cleanup that tries to make the answer true again after the fact.

That cleanup lives in three places: onFailure deletes the file, onBackPressed deletes it when isDownLoadSuccess is false, and onDestroy deletes it when a handle exists and the flag is false. All three need the process to be alive. If the system kills the app or the device loses power mid-transfer, none of them runs and the fragment stays under the trusted name.

Take an address ending in videos/a.mp4 and a transfer that stops at 250 of 1000 bytes because the process dies. Today a 250 byte a.mp4 sits under G.APP_VIDEO. On the next visit the check succeeds, isDownLoadSuccess becomes true, the cover is hidden and the fragment goes to the player. Because the flag is true, the exit handlers leave the file alone, so each later visit repeats the same thing. The user has no way out from this page.

There is a second fault in the opposite direction. The flag starts as false, and onBackPressed deletes the file under the final name whenever it is false, without asking whether a download was ever started. If someone leaves before the page has reached the cache lookup, a complete a.mp4 from an earlier visit is removed and has to be fetched again. The cause is the same: one name stands for both the finished and the unfinished file, so the cleanup cannot tell them apart.

I want to separate the two by name. The transfer goes to a neighbour of the cached file with a .tmp suffix, and onSuccess renames it to the final name before the player sees it. The existence check can then stay as simple as it is, because only a finished transfer earns that name. With the same a.mp4, the killed process leaves a 250 byte a.mp4.tmp; the next visit finds no a.mp4, removes the leftover and downloads from the start.

An alternative is to keep the single name and record the expected size somewhere, comparing it on each visit. That needs a stored value which can itself get lost or go stale, and a server that reports its length dependably. A rename inside one directory needs neither, and it leaves the final name as it is, so videos already cached are still found. Anything else that lists that directory would meet .tmp entries, which still has to be checked.

The rename can fail, and it reports that only through its return value. In that case playing the final path would be pointless, so I treat it like a failed transfer: withdraw the delayed loading message, delete the temporary file and send the delayed failure message after 600 ms. Both onFailure and the failed move need those same steps, which is a good reason to keep them in one method rather than write them twice.

Renaming prevents new fragments but does nothing for those already on devices from past interruptions. They carry the trusted name and pass the check. The only party that can tell they are bad is the player, and at present the page registers no error handling beside its completion and touch listeners here. So I add an error listener that, for a copy taken from the cache, deletes it and runs the normal cache-or-download path again.

That recovery must not go round in circles. A flag marks only files found by the existence check, and it is cleared whenever the path is entered, so a freshly downloaded file that also fails is not fetched again; the error goes to the platform VideoView's own handling, its usual dialog. If the bad file cannot be deleted, the listener also hands the error back, since otherwise the lookup would find the same file and fail again. The worst case is one extra download per visit.

Not every error condemns the file. MEDIA_ERROR_SERVER_DIED concerns the media service, and MEDIA_ERROR_UNSUPPORTED means the device cannot handle the format, so a new copy of the same bytes would not help. Both keep the default handling, as does an error that arrives while the page is finishing. Videos opened from a local path never set the cached flag, so they are neither deleted nor downloaded, and their errors are still reported as before.

Once a bad copy is dropped, the page has to look like one that is waiting for a download. The position loop is stopped, the pause flag is cleared so the new file starts from its beginning, and the close image and control bar are hidden so the pause button cannot act on a dead player. VideoView probably still remembers the old path and may try it again if its surface is recreated, so errors that arrive while isDownLoadSuccess is false are swallowed; nothing is supposed to be playing then.

Leaving the page becomes one shared step for back and destroy: cancel the handle if there is one, forget it, and delete the temporary file if the transfer had not succeeded. Forgetting the handle matters. Today back deletes the file and onDestroy deletes it again later; if the user has reopened the same video in between, that second deletion can hit the new page's file. With the handle set to null, onDestroy has nothing left to do. Back with no download started touches no file at all.

LigatureRelativeLayout and PracticeOptionViewHolder both open this page with an Intent, and nothing about the extras they pass changes. What can be noticed from outside is that no file exists under the cached name while a transfer is running. Temporary files of videos that are never opened again after a crash stay on storage, just as fragments do today; sweeping them up would be a separate decision.

Tests should pin down a few outcomes. A leftover a.mp4.tmp without a.mp4 leads to a download, not to playback. A successful transfer leaves a.mp4 and no temporary file, and a refused rename ends in the retry state. Pressing back before any download leaves an existing a.mp4 in place. An unplayable cached copy triggers exactly one new download, and a second failure in the same visit reaches the default dialog. A local path that fails is never deleted.

@@ -2,7 +2,9 @@
  * Plays one video full screen, taking its address and an optional cover image from the launching
  * intent. Once storage permission is granted, a local path is played directly. A remote address is
  * looked up under G.APP_VIDEO by its last path segment, and is either played from there or
- * downloaded to that spot and played once the download succeeds. The uiHandle handler runs a 500
+ * downloaded next to that spot under a temporary name, renamed once the download succeeds and
+ * then played. A cached copy that the player rejects is dropped and downloaded once more. The
+ * uiHandle handler runs a 500
  * ms loop that copies the playback position into the seek bar, and it also delays the loading view
  * and the failure state. Every listener shares two flags: isDownLoadSuccess decides whether
  * touches show controls or leave and whether a partial file is removed on exit, and isPauseVideo
@@ -70,16 +72,25 @@
      */
     private String url;
     /**
-     * Handle of the running download, kept so that back and destroy can cancel it; it stays null
-     * until a download starts.
+     * Handle of the running download, kept so that back and destroy can cancel it; it is null
+     * until a download starts and again after it has been cancelled.
      */
     private HttpHandler httpHandler;
     private HttpUtils utils;
     /**
-     * True once the video can play from a complete file; it gates the touch behaviour and stops
-     * the exit handlers from deleting the file.
+     * True once the video can play from a complete file; it gates the touch behaviour and tells
+     * the exit handlers that there is no temporary file to delete.
      */
     private boolean isDownLoadSuccess = false;
+    /**
+     * True while the file being played was found in the cache and not downloaded by this page; only
+     * such a copy is replaced when the player rejects it.
+     */
+    private boolean isCachedCopy = false;
+    /**
+     * Added to the cached file's name while its download is still running.
+     */
+    private final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Last playback position in ms, sampled on every loop tick and used to seek back after a
@@ -179,6 +190,31 @@
                 seekbar.setProgress(totle_time);
                 image_pause.setBackgroundResource(R.mipmap.image_video_play2);
                 uiHandle.removeMessages(UPDATE_UI);
+            }
+        });
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // No file is ready, so this is a late error about a copy that was already dropped.
+                if (!isDownLoadSuccess) return true;
+                // Returning false keeps VideoView's own error dialog. It is used whenever a new
+                // download would not help or has already been tried.
+                if (!isCachedCopy || isFinishing() || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED
+                        || extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+                    return false;
+                }
+                File cachedFile = getCacheFile();
+                if (!cachedFile.isFile() || !cachedFile.delete()) {
+                    return false;
+                }
+                // Back to the state before the first playback, so the new file starts fresh.
+                uiHandle.removeMessages(UPDATE_UI);
+                isPauseVideo = false;
+                image_pause.setBackgroundResource(R.mipmap.image_video_pause);
+                image_close.setVisibility(View.GONE);
+                ll_controle.setVisibility(View.GONE);
+                playVideoAndDownLoad();
+                return true;
             }
         });
         video_view.setOnTouchListener(new View.OnTouchListener() {
@@ -333,22 +369,24 @@
 
     private void playVideoAndDownLoad() {
         isDownLoadSuccess = false;
-        // The cache name is the text after the last separator, so .../videos/a.mp4 gives a.mp4
-        // under G.APP_VIDEO; an address with no separator is used whole.
-        final String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-        String localFile = G.APP_VIDEO + fileName;
-        if (new File(localFile).exists()) {//本地已存在文件
+        isCachedCopy = false;
+        final File localFile = getCacheFile();
+        if (localFile.exists()) {//本地已存在文件
             isDownLoadSuccess = true;
+            isCachedCopy = true;
             image_first.setVisibility(View.GONE);
             loding_view.setVisibility(View.GONE);
-            video_view.setVideoPath(localFile);
+            video_view.setVideoPath(localFile.getPath());
         } else {
             image_first.setVisibility(View.VISIBLE);
             // The loading view appears only if the download is still running after 500 ms, because
             // success and failure both withdraw this message.
             uiHandle.sendEmptyMessageDelayed(LODING_VIEW_SHOW, 500);
             isDownLoadSuccess = false;
-            httpHandler = utils.download(url, localFile,
+            // A temporary file can be left over if the process died during an earlier download.
+            final File tempFile = getTempFile();
+            tempFile.delete();
+            httpHandler = utils.download(url, tempFile.getPath(),
                     new RequestCallBack<File>() {
                         @Override
                         public void onCancelled() {
@@ -362,21 +400,21 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<File> arg0) {
+                            // Only a complete file gets the name that the existence check trusts;
+                            // a failed rename ends in the same state as a failed download.
+                            if (!tempFile.renameTo(localFile)) {
+                                onDownLoadFailed();
+                                return;
+                            }
                             loding_view.setVisibility(View.GONE);
                             uiHandle.removeMessages(LODING_VIEW_SHOW);
                             isDownLoadSuccess = true;
-                            String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-                            String localFile = G.APP_VIDEO + fileName;
-                            video_view.setVideoPath(localFile);
+                            video_view.setVideoPath(localFile.getPath());
                         }
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
-                            uiHandle.removeMessages(LODING_VIEW_SHOW);
-                            new File(G.APP_VIDEO + fileName).delete();//删除不完整文件
-                            // After 600 ms the handler shows the failure toast, hides the loading
-                            // view and reveals the retry button.
-                            uiHandle.sendEmptyMessageDelayed(LODING_VIEW_GONE, 600);
+                            onDownLoadFailed();
                         }
 
                         @Override
@@ -391,19 +429,46 @@
 
     @Override
     public void onBackPressed() {
-        // Leaving before the file is complete cancels the transfer and removes the partial file,
-        // so the existence check in playVideoAndDownLoad does not later treat it as a cached copy.
+        // Leaving before the file is complete cancels the transfer and removes the temporary file;
+        // a complete cached copy is never deleted here.
         super.onBackPressed();
-        if (httpHandler != null) {
-            httpHandler.cancel();//停止下载
-        }
+        cancelDownLoad();
+    }
+
+    /**
+     * The cache name is the text after the last separator, so .../videos/a.mp4 gives a.mp4 under
+     * G.APP_VIDEO; an address with no separator is used whole.
+     */
+    private File getCacheFile() {
+        String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
+        return new File(G.APP_VIDEO + fileName);
+    }
+
+    /**
+     * Sits beside the cached file, so that moving it into place is a plain rename.
+     */
+    private File getTempFile() {
+        return new File(getCacheFile().getPath() + TEMP_SUFFIX);
+    }
+
+    private void onDownLoadFailed() {
+        uiHandle.removeMessages(LODING_VIEW_SHOW);
+        getTempFile().delete();//删除不完整文件
+        // After 600 ms the handler shows the failure toast, hides the loading view and reveals the
+        // retry button.
+        uiHandle.sendEmptyMessageDelayed(LODING_VIEW_GONE, 600);
+    }
+
+    /**
+     * Shared by back and destroy. The handle is dropped, so that a late destroy cannot delete the
+     * temporary file of a page that was opened for the same video in the meantime.
+     */
+    private void cancelDownLoad() {
+        if (httpHandler == null) return;
+        httpHandler.cancel();//停止下载
+        httpHandler = null;
         if (!isDownLoadSuccess) {
-            String fileName = url.substring(url.lastIndexOf(File.separator) + 1, url.length());
-            String localFile = G.APP_VIDEO + fileName;
-            File file = new File(localFile);
-            if(file.exists()){
-                file.delete();//取消时，将已下载的不完整文件删除
-            }
+            getTempFile().delete();//取消时，将已下载的不完整文件删除
         }
     }
 
@@ -458,9 +523,6 @@
         // the views afterwards; an unfinished download is cancelled and its file deleted.
         video_view.suspend();
         uiHandle.removeCallbacksAndMessages(null);
-        if (httpHandler != null && !isDownLoadSuccess) {
-            httpHandler.cancel();//停止下载
-            new File(G.APP_VIDEO + url.substring(url.lastIndexOf(File.separator) + 1, url.length())).delete();
-        }
+        cancelDownLoad();
     }
 }
